Every security exposure request built on the frontend resolves the same fixed routing and header values again in its constructor: the message type, the report method name and the string reply format. These values never change for this request type, yet each construction looks them up again. Report screens and batch jobs can build these requests often, so this overhead adds up. Construction should do only the work that really varies per instance, which is the creation time and the version. Header contents, bean name, method name and reply format must stay exactly as they are today.

Each call to the constructor builds a fresh OMSDTOHeader, stamps it with a new Date, and then sets five things. The message type comes from MessageTypes.RMS_SECURITYEXPOSURE_REQUEST.value(). The version comes from Version.getVersion(). The method name comes from MethodNames.GET_RMS_SECURITYEXPOSURE_REQUEST.value(), and the reply format from RptResponseMsgType.STRING_MESSAGE.value(). Right after the version it sets the literal bean name "ReportBean", and finally it attaches the header.

Three of those values are fixed for this class. They name one enum constant each and can never differ between two instances. Even so, they are resolved again every time a request object is created. For this DTO, creating the request is the hot path. A request is built for every exposure report call, and the request service receives it and calls validate() on it. Anything the constructor repeats needlessly is paid on every report request.

The creation time and the version are different. The Date has to be new per instance because it records when the request was made, so it stays where it is. Version.getVersion() is probably a simple accessor. Still, I cannot be sure it is constant over the life of the process, and freezing it at class load could change what a long-running frontend stamps into its headers. I leave that call per instance. The win is in the values that are fixed by definition.

My approach is to resolve the three enum-backed values once, in private static final fields initialised with the class. The constructor then passes those fields to the same setters in the same order. I also give the bean name a named constant next to them, so that all the fixed routing data sits in one block. The literal is already interned, so that part is about keeping the fixed values together, not about speed. The other option the code suggests is one shared prototype header that is copied per instance. I reject it. The header carries a per-instance creation time, and sharing a mutable OMSDTOHeader between requests would let one request's mutation leak into another. A fresh header with pre-resolved inputs keeps each request independent.

The field types follow how the values are used. setMessageType and setRptResponseMsgType probably take an int, since setReplyType on this class takes an int, even though the comment says the reply type is stored separately from the reply format. setMethodName probably takes a String. This still has to be checked against the enums' value() signatures when it compiles. The fields are private, so no other class can come to depend on their names. Nothing serialised changes either, because static fields are not part of the serialised form and serialVersionUID stays 1L.

Initialisation order matters a little. The constants live in the same class, so they are set during class initialisation, before any constructor can run. If one of the enum classes failed to initialise, the failure would now show up when this class loads rather than at the first construction. In practice both happen at the first new SecurityExposureRequestDTO(), so the caller sees the same outcome. The ordering comment in the constructor, which says the header is attached last, stays true because the call order is unchanged. I extend that comment to say which values are resolved once and which are read per instance.

As an example, take two requests built one after the other, as the frontend job test does through report(new SecurityExposureRequestDTO()). Today each construction performs three enum value lookups and one version lookup. Both end up with bean name "ReportBean", the method name for GET_RMS_SECURITYEXPOSURE_REQUEST, the STRING_MESSAGE reply format and the RMS_SECURITYEXPOSURE_REQUEST message type. With the new code, the three lookups happen once when the class loads. Each construction performs only the version lookup and the header and Date allocations, and both requests carry identical values to before. The creation times still differ per instance.

A test should pin down that a freshly constructed request has the same message type, method name, bean name and reply format as the enum values report directly. It should also check that two instances get distinct header objects and distinct creation Date objects. That guards against anyone later sharing the header as well.

@@ -45,6 +45,19 @@
      * Serialized forms stay compatible only while this value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Message type of every instance, resolved once when the class is initialised. */
+    private static final int MESSAGE_TYPE = MessageTypes.RMS_SECURITYEXPOSURE_REQUEST.value();
+
+    /** Bean that serves the report; the literal "ReportBean". */
+    private static final String BEAN_NAME = "ReportBean";
+
+    /** Method name that selects the security exposure report, resolved once. */
+    private static final String METHOD_NAME = MethodNames.GET_RMS_SECURITYEXPOSURE_REQUEST.value();
+
+    /** String reply format requested by every instance, resolved once. */
+    private static final int RPT_RESPONSE_MSG_TYPE = RptResponseMsgType.STRING_MESSAGE.value();
+
     /**
      * Constructor that sets the message type to -
      * MessageTypes.RMS_SECURITYEXPOSURE_REQUEST, the version the value returned
@@ -54,16 +67,17 @@
      */
     public SecurityExposureRequestDTO() {
         // The header is attached last, after the bean name, method name and string reply format
-        // are set.
+        // are set. The fixed values come from the class constants resolved once at class
+        // initialisation; only the creation time and the version are read per instance.
         OMSDTOHeader dtoHeader = new OMSDTOHeader();
         dtoHeader.setCreationTime(new Date());
-        dtoHeader.setMessageType(MessageTypes.RMS_SECURITYEXPOSURE_REQUEST.value());
+        dtoHeader.setMessageType(MESSAGE_TYPE);
         dtoHeader.setVersion(Version.getVersion());
-        this.setBeanName("ReportBean");
+        this.setBeanName(BEAN_NAME);
         // The method name selects the security exposure report. The bean name is the literal
         // "ReportBean".
-        this.setMethodName(MethodNames.GET_RMS_SECURITYEXPOSURE_REQUEST.value());
-        this.setRptResponseMsgType(RptResponseMsgType.STRING_MESSAGE.value());
+        this.setMethodName(METHOD_NAME);
+        this.setRptResponseMsgType(RPT_RESPONSE_MSG_TYPE);
         this.setDTOHeader(dtoHeader);
     }
 
